The skill's statistics list only the treasure chance for a level. Players cannot see whether the Haste perk applies at a given level, or which tier it is. The listing should show the Haste tier that woodcutting grants at that level, using the same rules as chopping.

Today `addCurrentStatistics` adds one line: the treasure chance, and only once `forlevel` reaches `treasureChance.minlvl`. The Haste perk is worked out only inside `onTreeCut`, where it is skipped unless `hasteUnlock1 >= 0`. There a ternary picks tier 2 when `hasteUnlock2 > -1` and the level reaches it, tier 1 when the level reaches `hasteUnlock1`, and 0 otherwise. Because that logic sits inline in the event handler, the statistics listing has nothing to reuse. Nothing in the statistics listing tells a player at which level Haste begins or becomes stronger.

I could copy the ternary into `addCurrentStatistics`, but then the two copies could drift apart. That matters because the rule has a subtle part: a set `hasteUnlock2` alone gives nothing when `hasteUnlock1` is off. So I am moving the tier computation into one private helper that takes a level. It returns 0 when `hasteUnlock1 < 0`, and otherwise applies the same ternary. Both the handler and the statistics call it. The existing comment about the unlock examples moves with the logic so it stays next to the code it describes. In the handler, the outer `hasteUnlock1 >= 0` check folds into the helper, so `getLevel(p)` is now called even when Haste is off. That call is probably cheap. The potion call itself, with `FAST_DIGGING`, the tier, duration 3 and the two false flags, stays exactly as it is.

The statistics line is added only when the tier is above zero, in the existing "Label:" style without a space, and after the treasure line so that existing output keeps its order. With unlocks at 10 and 30, `forlevel` 20 now also lists "Haste tier:1", and `forlevel` 35 lists "Haste tier:2". `forlevel` 5 lists no Haste line. With `haste 1` set to -1, no Haste line ever appears, even if `haste 2` is set. That matches chopping, which grants nothing in that case.

A test should pin down several cases: tier 0 below `hasteUnlock1`, tier 1 between the unlocks, and tier 2 at and above `hasteUnlock2`. It should also check tier 1 when only `haste 2` is negative, and tier 0 whenever `haste 1` is negative.

@@ -77,6 +77,17 @@
 		// The treasure chance is listed only from the scaler's minimum level upward.
 		if (forlevel >= treasureChance.minlvl)
 			list.add("Treasure chance:" + StringUtil.readableDecimal(treasureChance.scale(forlevel)) + "%");
+		int tier = getHasteTier(forlevel);
+		if (tier > 0)
+			list.add("Haste tier:" + tier);
+	}
+
+	private int getHasteTier(int level) {
+		if (hasteUnlock1 < 0)
+			return 0;
+		// With unlocks at 10 and 30, level 20 gives Haste tier 1 and level 35 gives tier
+		// 2, and a set hasteUnlock2 alone gives nothing because hasteUnlock1 must be on.
+		return hasteUnlock2 > -1 && level >= hasteUnlock2 ? 2 : (level >= hasteUnlock1 ? 1 : 0);
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -94,15 +105,9 @@
 			//Cut tree logs
 			plugin.players.addExp(p, skill,  exp);
 
-			if (hasteUnlock1 >= 0) {
-				int level = getLevel(p);
-				// With unlocks at 10 and 30, level 20 gives Haste tier 1 and level 35 gives tier
-				// 2, and a set hasteUnlock2 alone gives nothing because the outer check needs
-				// hasteUnlock1.
-				int tier = hasteUnlock2 > -1 && level >= hasteUnlock2 ? 2 : (level >= hasteUnlock1 ? 1 : 0);
-				if (tier > 0)
-					PotionEffectUtil.addPotionEffect(p, PotionEffectType.FAST_DIGGING, tier, 3, false, false);
-			}
+			int tier = getHasteTier(getLevel(p));
+			if (tier > 0)
+				PotionEffectUtil.addPotionEffect(p, PotionEffectType.FAST_DIGGING, tier, 3, false, false);
 		} else if (isBush(e.getBlock().getType())) {		
 			// Leaves broken with shears get no treasure roll.
 			if (ItemUtil.isType(p.getItemInHand(), Material.SHEARS))
